Google login ignores the options its caller passes, apart from logging them. Every login offers all Google accounts on the device with auto-select off, so returning users pick from the full list again each time. Let a caller ask for accounts that have already authorized the app, either trying them first and then all accounts, or using them exclusively, and optionally let a returning user be signed in automatically. When authorized accounts are used exclusively, no other sign-in may open, and the failure goes to the caller. Auto-select without either restriction is refused as an invalid argument. Logins without such options must behave as today.

The `login` method takes an `options: Any?` parameter, and its own KDoc says that this value is only logged. The Credential Manager path receives just `providerCode` and `activity`, so nothing a caller puts into `options` can influence the request. The parameter looks like an extension point that was never connected for Google.

The behaviour that callers cannot change sits where the `GetGoogleIdOption` is built. It is fixed to `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, and the comment above it says that this offers every account and makes the user always pick one. That is a sound default for a first login. For somebody who has signed in before, it means the full account list and an extra tap, although the Google ID library has a switch for each of these two things.

I want the choice to belong to the caller, because only the caller knows whether this is a first login or a returning user. Changing the default for everybody would be simpler, but it would alter what existing logins show. The program calls `googleAuth.login(authKey, act, null)`, and that call has to keep producing the same single request. A cast with `as?` followed by a default `Options()` gives exactly that for null, and also for any object of another type, which today is logged and otherwise ignored.

For the shape of the options I prefer a small typed class nested in `GoogleAuth` to a map with string keys. A misspelled map key would be silently ignored, which is the same weakness the parameter has now. Nesting the types also keeps general names such as `Options` and `Accounts` out of the package. The signature of `login` stays as it is, since it overrides a declaration that the other login executors probably share.

The account choice needs three states, not a boolean. `All` is the present behaviour. `AuthorizedFirst` suits a login button: it tries the accounts that already authorized the app, and when there are none it asks again with every account. `AuthorizedOnly` suits a prompt that the user did not ask for, for example at application start, where a full account picker would be out of place.

Filtering by authorized accounts has one consequence that the present code never meets in this form. On a device where no account has authorized the app, the filtered request fails with `NoCredentialException`, even if several Google accounts exist. If I only exposed the filter flag, that exception would leave `loginFromCredentialManager`, and `login` would show a toast saying that CredentialManager is not available and open the legacy service. That message would be wrong, because Credential Manager works and simply had nothing to offer. So the second, wider request has to happen before the exception reaches `login`.

I put that retry into `requestCredential` and move the construction of a single request into `getGoogleCredential`. Only `NoCredentialException` leads to the second request. A cancellation in the first request must not, because a user who dismisses the prompt has given an answer, and a second prompt straight afterwards would ignore it. The cancellation exception therefore passes through `requestCredential` untouched, and the KDoc of `login` already promises that cancellation comes back as a result.

`AuthorizedOnly` also needs a decision in the catch block of `login`. As the code stands, every exception caught there leads to the toast and then to `loginFromLegacyGoogleSignInService`. The legacy route receives no account restriction from this method, so it would probably present an ordinary account picker, which is precisely what this caller wanted to avoid. I therefore rethrow the exception before the toast. I considered returning a `LoginFailure` instead, but none of the error codes I know from this class means that no authorized account exists, whereas the exception type says it exactly.

That rethrow covers every exception from the Credential Manager path, not just a missing account. An empty `serverClientId` fails the `require` call, and under `AuthorizedOnly` its `IllegalArgumentException` now goes to the caller instead of starting the legacy service. The same holds for an exception thrown while credential state is being cleared after an unsuccessful exchange. The comments at both of those places say that the fallback starts, so they have to mention the new case as well.

Auto-select is a separate boolean, because a caller may want the shorter list and still want the user to confirm. It makes sense only for authorized accounts: an account that has never been used with the app should be chosen deliberately. For that reason the wider request always passes false for auto-select, even when it follows a filtered request that passed true. The combination of `All` with `autoSelect` would then do nothing, so I reject it in the `init` block of `Options`. A caller who writes it learns about the mistake when constructing the object, not by wondering why the flag has no effect.

As a first example, take a device with two Google accounts, neither of which has authorized the app, and a caller that passes `Options(Accounts.AuthorizedFirst, autoSelect = true)`. Under the present lines the object is logged, and one request goes out with the filter false and auto-select false. Under the new lines the first request has both flags true and ends in `NoCredentialException`. A second request then has both flags false and shows the two accounts. If one of the accounts had authorized the app, the first request would offer only that one and could complete without a tap.

As a second example, take the same device with `Options(Accounts.AuthorizedOnly)`. The present lines again show both accounts. The new lines send one request with the filter true and auto-select false, and the resulting `NoCredentialException` leaves `login` without a toast and without a call to the legacy service. With null, the new lines send one request with both flags false, which matches the present request, and an exception still leads to the toast and the legacy service.

The tests should pin down the sequence of requests. Null and an unrelated object should each give one request with both flags false. `AuthorizedFirst` should give a second request only after `NoCredentialException`, and none after a cancellation or after a credential is returned. `AuthorizedOnly` should hand the same exception instance to the caller and never open the router. Constructing `Options(autoSelect = true)` should throw `IllegalArgumentException`. The Credential Manager is created inside this class, so such a test probably has to mock `CredentialManager.create`.

One thing remains to be checked on the calling side. An exception from `login` may already make the caller continue with a web login, since that is a natural last resort. A caller that adopts `AuthorizedOnly` for an unobtrusive prompt would have to treat `NoCredentialException` as a normal outcome and stop there. No existing call is affected, because the option has to be requested explicitly, so I document the exception in the KDoc of `login` and leave that handling to whoever uses the option first.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a Google account and trades the resulting identity for an app login through
  * exchangeLogin. login tries the Credential Manager path first; if that throws, it falls back to a
- * sign-in service opened through the router. Both paths build a string map that is serialized to
- * JSON, plus a UserInfoImpl, and pass them to exchangeLogin with the "google" type. logout clears
+ * sign-in service opened through the router, unless the caller asked for authorized accounts only.
+ * GoogleAuth.Options selects which accounts the Credential Manager path offers. Both paths build a
+ * string map that is serialized to JSON, plus a UserInfoImpl, and pass them to exchangeLogin with
+ * the "google" type. logout clears
  * the Credential Manager state and signs out the legacy client, and does neither when Play
  * services is unavailable. The lazily created credentialManager is shared by the login path and
  * logout.
@@ -15,9 +17,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.alibaba.fastjson.JSON
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -50,6 +54,39 @@
     private val router: IRouter
 ) : LoginExecutor(ctx, env, net) {
 
+    /**
+     * Which Google accounts the Credential Manager path offers.
+     */
+    enum class Accounts {
+        /** Every Google account on the device. */
+        All,
+
+        /** Accounts that have already authorized the app or, if there are none, every account. */
+        AuthorizedFirst,
+
+        /**
+         * Accounts that have already authorized the app and nothing else. The legacy service is
+         * not opened either, so a failure goes straight to the caller.
+         */
+        AuthorizedOnly
+    }
+
+    /**
+     * Optional settings for login, passed as its options argument. The defaults offer every
+     * account and let the user pick one.
+     *
+     * autoSelect allows a returning user to be signed in without a tap. It applies to authorized
+     * accounts only, so combining it with Accounts.All is an IllegalArgumentException.
+     */
+    data class Options(
+        val accounts: Accounts = Accounts.All,
+        val autoSelect: Boolean = false
+    ) {
+        init {
+            require(!autoSelect || accounts != Accounts.All) { "autoSelect needs authorized accounts" }
+        }
+    }
+
     private val logTag = "GoogleLogin"
 
     /**
@@ -61,19 +98,28 @@
     }
 
     /**
-     * A null key becomes an empty providerCode, and options is only logged. Cancellation or an
-     * unsupported credential comes back as a result; any other exception thrown by the Credential
-     * Manager path triggers the fallback.
+     * A null key becomes an empty providerCode. options may be an Options object; null or a value
+     * of any other type means the defaults. Cancellation or an unsupported credential comes back
+     * as a result; any other exception thrown by the Credential Manager path triggers the fallback.
+     *
+     * With Accounts.AuthorizedOnly there is no fallback, and that exception is rethrown at once. It
+     * is a NoCredentialException when no account has authorized the app yet.
      */
     override suspend fun login(key: String?, act: Activity?, options: Any?): FailureBase {
         val providerCode = key.orEmpty()
         // This throws before the try block, so a missing activity never reaches the fallback.
         val activity = act ?: throw IllegalArgumentException("Google sign-in needs an activity")
         DebugLogger.log("UserLogin", false) { "options: ${JSON.toJSONString(options)}" }
-        try {
-            return loginFromCredentialManager(providerCode, activity)
+        val loginOptions = options as? Options ?: Options()
+        try {
+            return loginFromCredentialManager(providerCode, activity, loginOptions)
         } catch (e: Throwable) {
             DebugLogger.log(logTag, false) { "CredentialManager exception:${e.message}" }
+            // The legacy service knows nothing of the account restriction, so it is no substitute
+            // when only authorized accounts may be offered.
+            if (loginOptions.accounts == Accounts.AuthorizedOnly) {
+                throw e
+            }
             DebugLogger.toast("CredentialManager is not available. Fallback to legacy google sign in service.")
             // The legacy path catches everything itself, so this call returns a result and does
             // not throw.
@@ -113,20 +159,20 @@
      * Google ID token type reaches exchangeLogin; every other credential kind returns
      * UnsupportedCredential.
      */
-    private suspend fun loginFromCredentialManager(providerCode: String, activity: Activity): FailureBase {
+    private suspend fun loginFromCredentialManager(
+        providerCode: String,
+        activity: Activity,
+        options: Options
+    ): FailureBase {
         try {
             val serverClientId = activity.getString(R.string.server_client_id)
             // An empty resource value fails here with IllegalArgumentException. This method does
-            // not catch it, so login falls back to the legacy service.
+            // not catch it, so login falls back to the legacy service or, for
+            // Accounts.AuthorizedOnly, rethrows it.
             require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-            // Offers every Google account on the device, not only ones that have already
-            // authorized the app, and disables auto-select so the user always picks one.
-            val gsi = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(serverClientId)
-                .setAutoSelectEnabled(false).build()
-            val request = GetCredentialRequest(arrayListOf(gsi), null, false, null)
-            // Suspends while the system UI is shown. Exceptions other than the two caught below,
-            // such as having no credential available, propagate to login.
-            val result = credentialManager.getCredential(activity, request)
+            // Exceptions other than the two caught below, such as having no credential available
+            // after every request that options allows, propagate to login.
+            val result = requestCredential(activity, serverClientId, options)
             val credential = result.credential
             var resultUserInfo: UserInfoImpl? = null
             var resultParams: Map<String, String>? = null
@@ -197,8 +243,8 @@
             // Login was not successful: clear the credential state.
             val clearRequest = ClearCredentialStateRequest()
             // Clearing happens only for non-success results. An exception thrown while clearing
-            // escapes to login and starts the fallback even though the exchange has already
-            // completed.
+            // escapes to login, which starts the fallback or, for Accounts.AuthorizedOnly,
+            // rethrows it, even though the exchange has already completed.
             credentialManager.clearCredentialState(clearRequest)
             return ret
         } catch (e: GoogleIdTokenParsingException) {
@@ -210,6 +256,46 @@
             // Cancellation returns LoginRejected, which login treats as final.
             return LoginRejected(ServerError(providerCode))
         }
+    }
+
+    /**
+     * Asks for a credential from the accounts that options allows. Only a missing credential leads
+     * from the authorized accounts to all accounts; a cancellation or any other exception ends the
+     * request at once.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        serverClientId: String,
+        options: Options
+    ): GetCredentialResponse {
+        if (options.accounts != Accounts.All) {
+            try {
+                return getGoogleCredential(activity, serverClientId, true, options.autoSelect)
+            } catch (e: NoCredentialException) {
+                if (options.accounts == Accounts.AuthorizedOnly) {
+                    throw e
+                }
+                DebugLogger.log(logTag, false) { "No authorized account, offering all accounts." }
+            }
+        }
+        // Offers every Google account on the device and disables auto-select, so the user always
+        // picks one that may be new to the app.
+        return getGoogleCredential(activity, serverClientId, false, false)
+    }
+
+    /**
+     * Sends a single Google ID token request and suspends while the system UI is shown.
+     */
+    private suspend fun getGoogleCredential(
+        activity: Activity,
+        serverClientId: String,
+        authorizedOnly: Boolean,
+        autoSelect: Boolean
+    ): GetCredentialResponse {
+        val gsi = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(authorizedOnly)
+            .setServerClientId(serverClientId).setAutoSelectEnabled(autoSelect).build()
+        val request = GetCredentialRequest(arrayListOf(gsi), null, false, null)
+        return credentialManager.getCredential(activity, request)
     }
 
     /**
